The orientation tests only ever try one set of values, and only with magnetic=true. Nothing checks that a true-north reading comes out as false, or that choosing Result twice shows one reading rather than two stacked together. The result test also sets the orientation.file system property and never clears it. If an assertion fails before its own delete, the temp file stays on disk too. Later tests can then read a stale path. Cover the true-north and repeated-result cases, and have every test clean up its file and property.

Today resultShowsOrientationOrEmptiesForm builds its fixture inline. It creates a temp file, writes four properties, and points the orientation.file system property at it. It then selects resultCmd and compares the concatenated StringItem texts. Last, it deletes the file and selects again to show the form ends up empty. That is the only place the result command is exercised, and it covers one reading: azimuth 12.5, pitch -3, roll 45, magnetic true.

Two behaviours of the MIDlet go unchecked. The first is the false branch of isOrientationMagnetic, which is part of what a user sees when the device reports true north. The second is what happens when Result is chosen more than once with a valid reading. The empty-form assertion after the file is gone suggests the MIDlet clears the form before filling it. But that case throws before any item goes in, so it never proves a second good reading replaces the first instead of appending to it.

There is also a hygiene problem. The property is set with System.setProperty and never cleared. The file is deleted only on the last lines of the test. If the first assertEquals fails, the file stays behind and the property keeps pointing at it. Any later test that selects resultCmd would then read leftover values instead of failing for a clear reason. The test methods share one JVM, so this is a real leak between them.

I could copy the five fixture lines into each new test. But three copies of createTempFile, FileWriter and setProperty is the kind of repetition that drifts. I prefer a private helper, writeOrientation, that takes the property text, writes it, sets the property and stores the file in a field. The existing test keeps its later file.delete() call, which now refers to that field. An @After method, stop, then clears the property and deletes the file whenever one was made. A second delete of a file that is already gone just returns false, so the existing test's own delete does no harm.

For the true-north case I feed azimuth=270.5, pitch=0, roll=-90, magnetic=false. By the existing comment, pitch and roll are parsed as floats, so 0 comes back as 0.0 and -90 as -90.0. I give azimuth a fractional value on purpose. That way the expected text "azimuth 270.5" does not depend on how a whole-number azimuth would print, which the current assertions never show. The expected form text is "azimuth 270.5\npitch 0.0\nroll -90.0\nisOrientationMagnetic false\n".

For the repeated case I reuse the existing values and select resultCmd twice. Under correct behaviour shown() returns "azimuth 12.5\npitch -3.0\nroll 45.0\nisOrientationMagnetic true\n" exactly once. If the MIDlet appended instead, the same string would appear twice in a row and assertEquals would fail. That is the regression this case pins down.

The existing test's assertions and its comments stay as they are. Only its fixture setup moves into the helper, so no check is loosened. The "With the file gone" comment is still accurate. The field file is null for tests that never write a fixture, such as the start and exit tests, and the null check in stop covers that. System.clearProperty on a property that was never set is a no-op. Writing files with FileWriter and creating them with File.createTempFile are already used here, so the helper brings in no new dependency.

The only new import is org.junit.After, placed next to Before. I keep the select and shown helpers untouched. The new tests go in before exitEndsMidlet, so the result-related cases sit together.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -22,6 +23,7 @@
 public class OrientationMidletTest {
     private MIDlet midlet;
     private Form form;
+    private File file;
 
     @Before
     public void start() throws Exception {
@@ -33,6 +35,24 @@
             Thread.sleep(50);
             form = (Form) Display.getDisplay(midlet).getCurrent();
         }
+    }
+
+    @After
+    public void stop() {
+        // Clears what the result tests leave behind so no later test reads a stale file.
+        System.clearProperty("orientation.file");
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private File writeOrientation(String contents) throws Exception {
+        file = File.createTempFile("orientation", ".properties");
+        FileWriter out = new FileWriter(file);
+        out.write(contents);
+        out.close();
+        System.setProperty("orientation.file", file.getPath());
+        return file;
     }
 
     private void select(String command) throws Exception {
@@ -64,11 +84,7 @@
 
     @Test
     public void resultShowsOrientationOrEmptiesForm() throws Exception {
-        File file = File.createTempFile("orientation", ".properties");
-        FileWriter out = new FileWriter(file);
-        out.write("azimuth=12.5\npitch=-3\nroll=45\nmagnetic=true\n");
-        out.close();
-        System.setProperty("orientation.file", file.getPath());
+        writeOrientation("azimuth=12.5\npitch=-3\nroll=45\nmagnetic=true\n");
         select("resultCmd");
         // Pitch and roll are parsed as floats, so -3 and 45 come back as -3.0 and 45.0.
         assertEquals("azimuth 12.5\npitch -3.0\nroll 45.0\nisOrientationMagnetic true\n", shown());
@@ -80,6 +96,22 @@
     }
 
     @Test
+    public void resultShowsTrueNorthOrientation() throws Exception {
+        writeOrientation("azimuth=270.5\npitch=0\nroll=-90\nmagnetic=false\n");
+        select("resultCmd");
+        assertEquals("azimuth 270.5\npitch 0.0\nroll -90.0\nisOrientationMagnetic false\n", shown());
+    }
+
+    @Test
+    public void resultTwiceReplacesEarlierValues() throws Exception {
+        writeOrientation("azimuth=12.5\npitch=-3\nroll=45\nmagnetic=true\n");
+        select("resultCmd");
+        select("resultCmd");
+        // A second selection must replace the first reading, not append to it.
+        assertEquals("azimuth 12.5\npitch -3.0\nroll 45.0\nisOrientationMagnetic true\n", shown());
+    }
+
+    @Test
     public void exitEndsMidlet() throws Exception {
         select("exitCmd");
         assertNull(MIDletBridge.getCurrentMIDlet());
